ExternalFragment wraps single expressions in more ceremony than they need. Two property getters and createPlaceholderView are full blocks around one return, the step observer spreads one assignment over several lines, and build configures the new fragment through `it`. createPlaceholderView also promises only a View, although the taskStatusView cast relies on a TaskStatusView, and nothing but a comment guards that link. Make these members read as the plain expressions they are, and let the compiler hold the placeholder to the type the cast expects. Runtime behaviour and the way build is called must stay the same.

The members of this fragment are tiny, but their form hides that. The presenter getter opens a block only to return viewModel.presenter, createPlaceholderView does the same for TaskStatusView(context), and the taskStatusView getter does it for one cast. In each case the reader has to check that nothing else happens between the braces. Kotlin has a form that says this directly, the expression body, and it fits all three.

The more interesting weakness is the link between createPlaceholderView and taskStatusView. The override declares View as its return type and then constructs a TaskStatusView, so the specific type is lost in the signature. The getter gets it back with an unchecked assumption, viewSurface.placeholderView as TaskStatusView. The KDoc above it admits that the cast holds only while createPlaceholderView returns that type. A rule that the compiler could enforce is therefore left to whoever reads the comment.

Kotlin allows an override to narrow its return type, so I declare createPlaceholderView as returning TaskStatusView. Suppose somebody later replaces its body with View(context). Under the present signature that compiles, and the first access to taskStatusView, for example when a step arrives, throws ClassCastException. Under the narrower signature the same body is a compile error at the line that is wrong. I could rely on inference and leave the return type out, but then a changed body would silently change the type as well, and the protection would be gone. The type therefore has to be written out.

I considered removing the cast altogether by keeping the created TaskStatusView in a field of the fragment. That would add state that has to follow the view's lifetime, and the comment in onViewCreated already points out that the fragment can survive its view. Reading through viewSurface each time avoids a stale reference, so the getter and its cast stay. A safe cast is no better, because it would turn a broken assumption into a silently missing status. The KDoc does need new wording: the return type now covers the creation side, and the exception remains possible only if the surface ever holds some other view.

In onViewCreated, the step observer breaks taskStatusView.isLoading = presentStep(externalStep) over four lines, with the single argument on a line of its own. Once it is on one line it matches the workflowMessage observer below it, which is also a plain assignment to the placeholder. I keep the named externalStep parameter, because it tells the reader what is being presented. The evaluation order does not change either: the taskStatusView receiver is read first, then presentStep runs, then isLoading is set. If presentStep returns true for a step, isLoading becomes true both before and after, and false likewise stays false.

The build function creates a fragment, uses also to set it.arguments, and returns the fragment. Setting properties on a new object is what apply is for, and it also returns its receiver, so the result is the same instance. Inside apply, workflowHandle and embeddedInWizard still refer to the function's parameters, since locals take precedence over members of the receiver. With build(7, true), the arguments come from bundleOfEntity(7, true) in both forms. With build(7), the default still supplies false, so both forms call bundleOfEntity(7, false).

The window code that maps Entity.External to a fragment calls ExternalFragment.build with the value and embeddedInWizard by position. The parameter names, their order, the default and the declared return type therefore all stay as they are. The narrower return type of createPlaceholderView is compatible with the base class, because a TaskStatusView is accepted wherever a View is expected. No import has to change, since View is still the parameter type in onViewCreated.

Most of this is checked by compiling. If a test is wanted, the useful one pins down build: the arguments for a handle with the flag set, and the same handle with the flag omitted, should equal what bundleOfEntity gives for true and false. A second test could feed a step through the view model and check that the placeholder's isLoading follows the result of presentStep, though that probably needs a fragment test harness.

@@ -22,26 +22,22 @@
 internal class ExternalFragment: SurfaceFragment(), EntityWindow {
 
     override val presenter: EntityPresenter
-        get() {
-            return viewModel.presenter
-        }
+        get() = viewModel.presenter
 
 
 
     internal val viewModel: ExternalViewModel by entityUseCaseViewModels()
 
-    override fun createPlaceholderView(context: Context): View {
-        return TaskStatusView(context)
-    }
+    override fun createPlaceholderView(context: Context): TaskStatusView =
+        TaskStatusView(context)
 
     /**
-     * The cast holds only while createPlaceholderView returns a TaskStatusView; with any other
-     * type, every access throws ClassCastException.
+     * createPlaceholderView declares TaskStatusView as its return type, so the view made there
+     * always fits the cast. Should the surface ever hold a view of another type, every access
+     * throws ClassCastException.
      */
     private val taskStatusView: TaskStatusView
-        get() {
-            return viewSurface.placeholderView as TaskStatusView
-        }
+        get() = viewSurface.placeholderView as TaskStatusView
 
     init {
         defaultTitle = T("Оформление")
@@ -51,11 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner so they stop when the view is destroyed, even
         // if the fragment itself survives.
-        viewModel.externalStep.observe(viewLifecycleOwner) { externalStep->
-            taskStatusView.isLoading =
-                presentStep(
-                    externalStep
-                )
+        viewModel.externalStep.observe(viewLifecycleOwner) { externalStep ->
+            taskStatusView.isLoading = presentStep(externalStep)
         }
         viewModel.workflowMessage.observe(viewLifecycleOwner) { taskStatusView.message = it }
         viewModel.wizard.observe(viewLifecycleOwner, this::setFragmentWizard)
@@ -63,10 +56,11 @@
 
     companion object {
 
-        fun build(workflowHandle: Int, embeddedInWizard: Boolean = false): ExternalFragment {
-            return ExternalFragment().also {
-                it.arguments = bundleOfEntity(workflowHandle,embeddedInWizard)
-            }
+        fun build(
+            workflowHandle: Int,
+            embeddedInWizard: Boolean = false
+        ): ExternalFragment = ExternalFragment().apply {
+            arguments = bundleOfEntity(workflowHandle, embeddedInWizard)
         }
 
     }
